The latest-comment row exposes a listener whose interface can open the commenter's profile or the comment itself, but the row never calls it. Taps on the profile picture, the name or the rest of the row do nothing unless every caller wires its own click handlers. Give the row a way to be told which comment and profile it shows, so that those taps reach the listener. It also needs a way to be reset when the view is reused for another comment, without leaving views clickable that were not clickable to begin with.

The layout wraps an existing view and looks up its children with findViewById. It keeps them in public fields next to a public `listener` of type `LatestCommentListener`. That interface declares `onGoToCommentProfile(ProfileModel)` and `onGoToComment(long)`, and `ProfileModel` is imported only for that declaration. Nothing in the class reads `listener`. The only click wiring is on `contentView`, which gets a `LinkMovementMethod` and a `UrlClickHandler` for links inside the text. The listener is a hook with nothing behind it, so each caller has to attach its own click listeners to `profileImage`, `nameView` and the root.

The fix belongs in this class because the row knows its own views. The row still does not know which comment it shows. It is built from a context and a view, so the profile and the comment id have to come in later. I plan one public method that takes a `ProfileModel` and a `long` comment id, stores them, and attaches the click listeners. A matching method clears them again. Both are public because callers must be able to call them.

There is a tempting alternative: attach the click listeners in the constructor and have them check for a target at tap time. Two things argue against it. First, `setOnClickListener` on the root makes it clickable. A freshly built row would then swallow taps that today pass through to whatever contains it, even if no caller ever opts in. Second, the constructor already fails when the comment image or content text is missing. I want it to stay a plain lookup with no new side effects. Attaching listeners only when a target is set keeps today's behaviour for every caller that does not use the feature.

The two click listeners themselves can still be built once, as final fields. They read the stored profile, id and `listener` when a tap happens. If `listener` is null at that moment, the tap is ignored, so the order in which a caller assigns the listener and sets the target does not matter. For the comment click I keep a separate flag that says whether a target has been set. Zero or a negative value could in principle be a real id, so I do not use either as a "no comment" marker.

Missing children need care. The class explicitly tolerates a missing `iv_profile` or `tv_name` by leaving the field null. A small static helper therefore takes the view, the click listener and the wanted clickable state, and does nothing for a null view. It calls `setClickable` after `setOnClickListener`, because setting a listener forces clickable to true, and I want the explicit state to win.

Reuse is the other edge. Rows like this are typically recycled, so clearing has to undo what setting did. Calling `setOnClickListener(null)` alone leaves the view clickable, and a clickable root or profile image with no listener still consumes the tap. So the constructor records the clickable state of the root, the profile image and the name as they come from the layout. Clearing restores exactly those states. For the profile views a missing view counts as not clickable, which is harmless since the helper skips null views anyway.

A null profile with a real comment id is plausible, for example a deleted author. In that case the profile views get no listener and keep their original clickable state. If they were not clickable, a tap on the picture or name falls through to the root and opens the comment instead. That seems better than a dead spot. The root always gets the comment listener once a target is set.

As an example, take a row whose views are not clickable in the layout. A caller calls `setCommentTarget(profile, 42L)` and assigns a listener. A tap on the name now calls `onGoToCommentProfile(profile)`, and a tap on empty space in the row calls `onGoToComment(42)`. Today both taps do nothing in this class. After `clearCommentTarget()`, the name, the picture and the root are back to not clickable with no listeners, so the row behaves as it does today. With `setCommentTarget(null, 42L)`, a tap on the picture reaches `onGoToComment(42)`, because the picture stays unclickable and the root handles the tap. Link taps in `contentView` are untouched in every case, because the link movement method handles them inside the text view.

The header comment has to say that profile and row taps now reach the listener once a target is set, while the URL handler still has no callback. A test should pin down four things. Before any target is set, the views keep their original clickable state and nothing calls the listener. After setting a target, each tap region reaches the right listener method with the stored values. A null profile leaves the profile views unwired. Clearing restores the recorded clickable states. It should also cover a root view with no `iv_profile` child, to confirm nothing throws.

@@ -3,7 +3,8 @@
  * findViewById calls. A missing id therefore does not fail with a named resource. If the comment
  * image or the content text is missing, the constructor fails with a NullPointerException when it
  * first uses them. Any other missing child simply leaves its field null. The content text gets
- * link handling and a URL click handler that has no callback and no click log.
+ * link handling and a URL click handler that has no callback and no click log. Taps on the profile
+ * views and on the row reach the listener only after a comment target has been set.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -40,12 +41,36 @@
     public ImageView sticonView;
     public LatestCommentTextView.Type displayType = LatestCommentTextView.Type.NONE;
     public LatestCommentListener listener;
+    private ProfileModel commentProfile;
+    private long commentId;
+    private boolean hasCommentTarget = false;
+    private final boolean rootClickable;
+    private final boolean profileImageClickable;
+    private final boolean nameViewClickable;
 
     public interface LatestCommentListener extends ClickableSpanHelper.SpanListener {
         void onGoToCommentProfile(ProfileModel profile);
 
         void onGoToComment(long id);
     }
+
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && commentProfile != null) {
+                listener.onGoToCommentProfile(commentProfile);
+            }
+        }
+    };
+
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && hasCommentTarget) {
+                listener.onGoToComment(commentId);
+            }
+        }
+    };
 
     @Override // com.kakao.story.ui.layout.BaseLayout
     public final boolean hasObserver() {
@@ -65,6 +90,10 @@
         super(context, new RootViewBinding(0, view));
         this.profileImage = (ImageView) getView().findViewById(R.id.iv_profile);
         this.nameView = (TextView) getView().findViewById(R.id.tv_name);
+        // Remember the clickable state from the layout so clearing a comment target can restore it.
+        this.rootClickable = getView().isClickable();
+        this.profileImageClickable = this.profileImage != null && this.profileImage.isClickable();
+        this.nameViewClickable = this.nameView != null && this.nameView.isClickable();
         this.contentView = (LatestCommentTextView) getView().findViewById(R.id.tv_content);
         this.mediaLayout = (RelativeLayout) getView().findViewById(R.id.rl_latest_comment_media);
         this.commentImageView = (CommentImageView) getView().findViewById(R.id.iv_latest_comment_image);
@@ -79,4 +108,36 @@
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentView.setOnClickedUrlListener(new UrlClickHandler(getContext()));
     }
+
+    /**
+     * Sends taps on the profile image and name to the listener's profile callback and taps on the
+     * rest of the row to its comment callback. A null profile leaves the profile views unwired.
+     */
+    public void setCommentTarget(ProfileModel profile, long commentId) {
+        this.commentProfile = profile;
+        this.commentId = commentId;
+        this.hasCommentTarget = true;
+        View.OnClickListener profileClick = profile != null ? this.profileClickListener : null;
+        applyClick(this.profileImage, profileClick, profile != null || this.profileImageClickable);
+        applyClick(this.nameView, profileClick, profile != null || this.nameViewClickable);
+        applyClick(getView(), this.commentClickListener, true);
+    }
+
+    /** Drops the comment target and restores the clickable state the views started with. */
+    public void clearCommentTarget() {
+        this.commentProfile = null;
+        this.commentId = 0L;
+        this.hasCommentTarget = false;
+        applyClick(this.profileImage, null, this.profileImageClickable);
+        applyClick(this.nameView, null, this.nameViewClickable);
+        applyClick(getView(), null, this.rootClickable);
+    }
+
+    private static void applyClick(View view, View.OnClickListener clickListener, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickable);
+    }
 }
